The option picker forgets the user's choice when the activity is recreated. If someone taps a row and then rotates the device, or the system rebuilds the screen for another configuration change, the picker comes back with the first row highlighted. Pressing OK then returns option 0 rather than the option that was tapped. Because the dialog cannot be dismissed with Back, the user has to notice the reset and tap again. Otherwise the inquiry screens quietly receive the wrong answer. The tapped option should stay highlighted across recreation and should be the one returned on OK.

The picker keeps its whole selection in one instance field, `result_index`, which starts at 0. `onCreate` builds one `TextView` per option and then always calls `highlightSelected` on the child at position 0. That repaints every row and writes the highlighted row's position back into `result_index`. A tap goes through `onClick` into the same `highlightSelected`, which stores the tapped row's child position. `sendSelected` puts whatever `result_index` holds into the result under `OPTION`.

The problem is where that field lives. When Android recreates the activity on a rotation, a locale or font change, or a window resize, it builds a brand-new instance. The new instance runs `onCreate` with the same launching Intent, so the options come back unchanged. But `result_index` is back to its initializer, and `onCreate` highlights row 0 without condition. Nothing writes the index into the `Bundle` the framework offers for this, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to `super`. The row `TextView`s are created in code, and the framework's own view-state saving does not help either: the highlight is a background drawable plus a text color, and neither is saved.

A concrete case: the options are "A", "B", "C". The user taps "C", so `highlightSelected` stores 2 and paints the third row blue. After a rotation, the new instance highlights the first row and `result_index` is 0. OK then returns `OPTION` = 0, the answer for "A". The screen at least agrees with the value sent back, but the user's choice has been dropped silently. This activity also ignores Back and turns off finishing on outside touch, so the user cannot simply cancel and start again.

The fix should save the index before the instance goes away and restore it when the new one starts. The natural hook is overriding `onSaveInstanceState(Bundle)` to put `result_index` into `outState` under a private key. `onCreate` then reads that key when `savedInstanceState` is non-null. I keep the key in a private static constant so the save and read sides cannot drift apart. Its text only matters within this activity's own saved state. No caller and no stored format depends on it.

Restoring the number alone is not enough, because the rows have to be repainted to match. I see two ways. One is to keep the call on row 0 and then overwrite `result_index`, but then the highlight and the returned value would disagree. The other, which I take, is a small `selectRow(int)` method that finds the row at a position and passes it to `highlightSelected`. The repaint and the stored index then come from the same code path as a tap. `onCreate` calls it with either the restored position or 0. On a fresh start that does exactly what the current unconditional call on `getChildAt(0)` does.

I restore by child position rather than by option id on purpose. `highlightSelected` stores the child position, not `getId()`, and the existing comment there says so. Reading the saved value back through `getChildAt` is the exact inverse of what was saved. So the save and restore stay symmetric without touching how taps are recorded.

The position coming back from the `Bundle` deserves a bounds check. In practice the options come from the same Intent on recreation, so the count should match. A position outside the rows is still cheap to guard against. Without the guard, `getChildAt` would return null, `highlightSelected(null)` would clear every highlight, and `result_index` would not change. `selectRow` therefore falls back to position 0 when the index is negative or not below `getChildCount()`.

The empty-options case must keep behaving as the current comment describes. With no rows, `getChildCount()` is 0, so any index falls back to 0. `getChildAt(0)` then returns null, and `highlightSelected` loops zero times. To make sure `OPTION` is 0 in that case, whatever happened before, `selectRow` sets `result_index` to 0 before delegating. When a row exists, `highlightSelected` immediately overwrites that 0 with the right position. For the empty case the result is the same as today: nothing highlighted, OPTION 0.

With the change, the "C" example goes like this. The tap stores 2. Before the old instance is destroyed, `onSaveInstanceState` writes 2. The new instance reads 2 in `onCreate`, passes the bounds check since 2 < 3, and highlights the third row. `result_index` becomes 2 again, so OK returns `OPTION` = 2. On a first launch, `savedInstanceState` is null, the restored position stays 0, and the first row is highlighted exactly as now.

Several things stay as they are. `sendSelected` is untouched, so the result Intent, its component choice by `clientClass`, the `OPTION` extra and `RESULT_OK` are the same. Both inquiry screens that start this activity keep receiving the same kind of result. The only difference they can observe is that a value chosen before a recreation now survives it. `addOption`, `onClick` and `onBackPressed` do not change. No new import is needed, because `Bundle` is already imported.

Two comments become stale and need new wording. The javadoc on `result_index` says it stays 0 if nothing is tapped. It now also has to mention restoration. The comment above the highlight call in `onCreate` speaks only of the first row. It should say that the restored row is highlighted when there is one, and keep the note about empty options.

A test should launch the activity with three options, tap the last row, and recreate the activity (for instance through the scenario's recreate call). It should then assert that the third row has the selected background and blue text, and that OK produces `OPTION` 2. A second case should recreate without any tap and expect 0. A third should use an empty options array, recreate, and still expect `OPTION` 0 with no crash.

@@ -28,8 +28,13 @@
 	LinearLayout select_box;
 	String clientClass;
 	/**
+	 * Key under which result_index is kept across a recreation of the activity, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_RESULT_INDEX = "result_index";
+	/**
 	 * Position of the highlighted row; it stays 0 if nothing is tapped, matching the first row
-	 * highlighted in onCreate.
+	 * highlighted in onCreate, unless a position saved before a recreation is restored there.
 	 */
 	int result_index=0;
 	
@@ -48,10 +53,25 @@
 			public void onClick(View v) {
 				sendSelected();
 			}});
-		 // Highlights the first row so the default matches result_index; with an empty options
-		 // array getChildAt returns null, no row is highlighted and OPTION 0 is returned.
-		 highlightSelected((TextView)select_box.getChildAt(0));
+		 // Highlights the row tapped before a recreation, or the first row on a fresh start, so
+		 // the highlight matches result_index; with an empty options array no row is highlighted
+		 // and OPTION 0 is returned.
+		 int restored_index = 0;
+		 if(savedInstanceState != null)
+			 restored_index = savedInstanceState.getInt(STATE_RESULT_INDEX, 0);
+		 selectRow(restored_index);
 	}
+	
+	 /**
+	  * Highlights the row at the given position; a position outside the rows falls back to the
+	  * first row so result_index never points past the options.
+	  */
+	 public void selectRow(int index){
+		 if(index < 0 || index >= select_box.getChildCount())
+			 index = 0;
+		 result_index = 0;
+		 highlightSelected((TextView)select_box.getChildAt(index));
+	 }
 	
 	 public void addOption(String[] options) {
 		 	ViewGroup.LayoutParams lp = 
@@ -115,6 +135,16 @@
 	}
 	
 	/**
+	 * Keeps the highlighted position when the activity is recreated, so a rotation does not
+	 * silently turn the choice back into the first option.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_INDEX, result_index);
+	}
+	
+	/**
 	 * Back is ignored, so the dialog closes through OK.
 	 */
 	@Override
